A PolyPotDevice does not always keep what it is constructed with. Built from firmware info alone, it is registered under tag 0 whatever tag the caller gives. Built from hardware info, it ignores the tag and also the impedance, polypot and secondary work flags, and always behaves as if all three were on. A caller that asks for a device without impedance silently gets one with it, and devices with different tags cannot be told apart. Whatever tag and flags are passed should be what the device has. Leaving the flags out should still mean all three are on.

Two of the constructors accept arguments and then drop them. The one that takes a tag and firmware info hands the superclass a literal 0 where the tag belongs. The one that takes hardware info does the same, and it also passes three literal true values although its signature has impedance, polypot and secondaryWork. The comments above both admit this, but nothing at the call site does: the code compiles, no exception is thrown, and the device simply comes out different from what was requested.

Two calls show the effect. With new PolyPotDevice(3, info), where info is firmware info, the superclass receives tag 0 and true, true, true today; it should receive tag 3 and the same three true values. With new PolyPotDevice(2, hw, false, true, false), where hw is hardware info, the superclass receives tag 0 and true, true, true today; it should receive tag 2 and false, true, false. In the second case three of the four values are wrong, and only polypot is right, by coincidence.

For the firmware constructor without flags, the true values are a sensible default, because the caller has no way to say otherwise. Only the tag is lost there. The constructor that already forwards the tag and flags does exactly what is needed once it is given three true values, so I delegate to it with this(tag, deviceId, true, true, true). I could just replace the literal 0 with tag, but that would keep a second full copy of the superclass argument list for the same kind of info, and that duplication is what let the two drift apart.

Delegation has one trap. initComponents adds mode 4 to the modes list and creates a StimulatorState, so it must run once per device. The constructor I delegate to runs it itself, so the short one must not call it again, or mode 4 would be entered twice. Its body therefore shrinks to the single delegating call.

The hardware constructor cannot delegate in the same way, since it passes a DeviceHardwareInfo and needs the matching superclass constructor. There I keep the explicit super call and put the parameters where the literals stand: tag first, impedance before defaultMode, then polypot and secondaryWork after it. I take that order from the firmware constructor that already forwards the flags; the superclass probably declares both variants alike, but since all three are booleans the compiler will not catch a swap, so the order still has to be checked. The channel count, buffer size, gain and the remaining values keep their positions.

On the callers' side, the device factory in the same package builds these devices with tag 0, both from firmware info without flags and from firmware info with all three flags true, so those devices come out as before. It also builds one from hardware info with tag 0. If that call passes anything other than true for a flag, the device will now follow it, which is the point of the fix, but it still has to be checked that the values there are the ones really meant.

Several comments stop being true and have to move with the code. The class comment says all three constructors call initComponents after super, which is no longer literally so for the delegating one. The comment on maxChannels says all three pass it to the superclass, and one now does so only indirectly. The two constructor comments describe the very behaviour that goes away, and the third claims to be the only one that forwards its arguments.

A test should build a device through each constructor with a nonzero tag and read the tag back. For the hardware constructor it should use mixed flags, and ideally set each flag to false on its own, so that a swapped pair cannot pass unnoticed. For the short firmware constructor it should confirm that all three flags are still on and that mode 4 is added just once. Copies probably take their tag and flags from the device, so a copy of a device with mixed flags is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Configures a 16-channel PGStatDevice with fixed defaults and answers the superclass's label,
- * range and limit queries from static tables. All three constructors call initComponents after
- * super, which attaches a DdsControl28Bit settings object, adds mode 4 and creates a
+ * range and limit queries from static tables. Every constructor forwards its tag and runs
+ * initComponents once, which attaches a DdsControl28Bit settings object, adds mode 4 and creates a
  * StimulatorState. The four numeric lookups map codes 1..8 to a table and return -1.0 for any
  * other code. Sweep state is held here for callers to fill, read and clear together. Many
  * interface methods return empty arrays, null, 0 or false.
@@ -19,7 +19,7 @@
 public final class PolyPotDevice extends PGStatDevice{
     
     /**
-     * All three constructors pass this to the superclass, together with defaultMode,
+     * Reaches the superclass from every constructor, together with defaultMode,
      * defaultBufferSize, defaultGain and defaultStage.
      */
     private static int maxChannels = 16;
@@ -127,31 +127,18 @@
     private ArrayList<Matrix> sweepResults = new ArrayList<>();
     
     /**
-     * Passes tag 0 and true for all three flags, whatever tag is given.
+     * Keeps the given tag and turns all three flags on. The constructor it delegates to already
+     * runs initComponents, so it must not be called again here.
      */
     public PolyPotDevice( 
             int tag,
             DeviceFirmwareInfo deviceId){
-        super(
-                0, 
-                deviceId,
-                maxChannels, 
-                true, 
-                defaultMode, 
-                true, 
-                true, 
-                defaultBufferSize,
-                defaultGain, 
-                false, 
-                4, 
-                defaultStage, 
-                0);
-        this.initComponents();
-    }
-    
-    /**
-     * Accepts hardware info in place of firmware info, but still passes tag 0 and true flags,
-     * whatever its arguments are.
+        this(tag, deviceId, true, true, true);
+    }
+    
+    /**
+     * Accepts hardware info in place of firmware info, and forwards tag and the three flags as
+     * they are given.
      */
     public PolyPotDevice(
             int tag,
@@ -160,13 +147,13 @@
             boolean polypot,
             boolean secondaryWork){
         super(
-                0, 
+                tag, 
                 deviceID, 
                 maxChannels,
-                true,
+                impedance,
                 defaultMode,
-                true,
-                true,
+                polypot,
+                secondaryWork,
                 defaultBufferSize,
                 defaultGain, 
                 false,
@@ -177,7 +164,8 @@
     }
     
     /**
-     * The only constructor that forwards tag and the three flags; copy uses it.
+     * Forwards tag and the three flags as they are given; copy and the constructor without flags
+     * both use it.
      */
     public PolyPotDevice( 
             int tag,
